On the team member screen, only the add and delete tiles react to a tap. Tapping a member does nothing, so a five-column tile is all a user ever gets to see of that person. A small avatar and a narrow space for the name make it hard to tell similar members apart.

Tapping a member should show that member's avatar enlarged together with the full name. From there the user should be able to step to the previous or next loaded member, and close the view again. The add and delete tiles must keep working as they do today.

Every tile in the grid gets a click listener on llItem, but the body of that listener is a single condition, item.editType > 0. The add and delete tiles pass it and open TeamEditAct with teamId and editType in a bundle. For a member the condition is false and there is no other branch, so the tap is received and then dropped. The comment above the listener says the same: only edit tiles react.

That is a real gap for a screen whose job is to show who is in a team. With five columns, each tile gets at most a fifth of the width, which leaves little room for an avatar and for the realName written into tvName. A long name probably does not fit, and the user has no way to see more. Everything needed for a larger view is already in the TeamMember that the listener captures, so no new request to the server is necessary.

I add the missing else branch and let it open a dialog for the tapped member. A separate activity would also work, but it would need its own layout, a manifest entry and a way to pass the member list along, which is a lot for one picture and one name. Widening the tiles would lose the overview that the grid gives. A dialog keeps the user's place in the grid and can be built completely inside this activity.

The dialog also offers a previous and a next button. Without them, comparing two similar members means closing the dialog, finding the neighbouring tile and tapping again. Since the adapter already holds the loaded members in grid order, stepping only needs an index into that list.

The adapter's list does not consist of members alone, because the add and delete tiles are TeamMember objects too. I therefore filter adapter.data down to the items whose editType is 0 or less, which is exactly the complement of the listener's own condition. Without that filter, stepping past the last member would land on a tile that has no person behind it. The filter also produces a new list, so a reload that replaces the adapter's data while the dialog is open cannot shift the index under the buttons.

Take three members with editType 0 followed by an add tile with editType 1 and a delete tile with editType 2, and a tap on the second member. Today the listener evaluates 0 > 0, gets false, and nothing happens. With the new branch the filtered list has three entries and the tapped member is at index 1, so the dialog shows that member with both step buttons enabled. Pressing next moves to index 2, which equals lastIndex, so the next button becomes disabled while previous stays enabled.

For the delete tile in the same list, the listener evaluates 2 > 0 and goes into the existing branch. That branch keeps its bundle with teamId and editType and its call to openActivity, so the edit tiles behave as before. TeamManageAct opens this screen with a bundle, and nothing about that bundle has to change, because the preview needs no extra from the caller.

I look the member up by identity rather than by equality or by name. Two people can share a realName, and I do not want to depend on how TeamMember defines equals. The lookup can fail if a tap is delivered just after a reload has replaced the list but before the old tiles are laid out again. In that case the index is -1 and the method returns without opening anything, which is better than showing a member the user did not tap.

AlertDialog closes itself whenever one of its buttons is pressed, and that is wrong for stepping. I pass null listeners to the builder and then, once the dialog has been shown, set my own click listeners on the previous and next buttons. This replaces the default handler for those two only. The close button keeps the default behaviour, and so it needs no code of its own. The order matters here, because getButton only returns a usable button after show has run.

At both ends of the list I disable the button that would leave it, rather than wrapping around. Wrapping would suggest that the user has seen the whole team, although load-more may still have further pages to fetch. With a single member both buttons are disabled and only closing remains. I deliberately do not start loading another page from the dialog: pageNum and the accumulated list already have their own flow through the refresh layout, and a second trigger would complicate it for little benefit.

The content is built in code, an ImageView above a TextView in a vertical LinearLayout. The avatar's side is half of the shorter screen side. On a screen of 1080 by 2340 pixels that gives 540 pixels in portrait and in landscape alike, with a padding of 54. Using the width alone would give 1170 pixels in landscape, which is more than the whole height. The views take their context from the dialog builder, so that the text colour follows the dialog's theme and not the activity's.

The avatar goes through Glide with R.mipmap.head as the error image, so a member whose avatar cannot be loaded still gets a picture. The name is the plain realName without a line limit, which lets a long name wrap. A missing name simply leaves the text empty, since a TextView accepts null.

The dialog also brings a lifetime question. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would leak. I keep the latest dialog in a field and dismiss it in onDestroy, before the call to super. The same field lets a second tap replace a dialog that is still open, so two previews never stack up. Dismissing a dialog that is already closed has no effect, so the field does not have to be reset each time. The preview is not restored after a recreation, which seems acceptable for something one tap away.

The comment on the listener and the description at the top both have to mention the new behaviour, because the first would otherwise be false. A test should pin down that tapping a member opens the dialog with that member's realName, and that next and previous change the name without closing it. It should also check that the buttons are disabled at the two ends, that the edit tiles never turn up while stepping, and that a tap on an edit tile still starts TeamEditAct with the same two values. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,17 +1,22 @@
 /*
  * Shows a team's members in a five-column grid with pull-to-refresh and load-more paging, plus add
- * and delete tiles that open TeamEditAct. The activity owns pageNum, but the accumulated list
+ * and delete tiles that open TeamEditAct. Tapping a member opens a preview dialog with the enlarged
+ * avatar and the full name, which can step through the other loaded members.
+ * The activity owns pageNum, but the accumulated list
  * lives in the presenter, which passes that same list back through setData. For this reason every
  * reload of page 1 clears presenter.memberList first. A "teamMember" EventBus string triggers the
  * same reload, with registration in init and unregistration in onDestroy.
  */
 package com.evtevan.tradeunion.mvp.walk.team_member
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -110,13 +115,16 @@
                     helper.setText(R.id.tvName, item.realName)
                 }
 
-                // Only edit tiles react to taps, passing teamId and editType to TeamEditAct.
+                // Edit tiles pass teamId and editType to TeamEditAct; a member tile opens the
+                // preview of that member.
                 helper.getView<LinearLayout>(R.id.llItem).setOnClickListener {
                     if (item.editType > 0) {
                         val bundle = Bundle()
                         bundle.putLong("teamId", teamId)
                         bundle.putInt("editType", item.editType)
                         openActivity(TeamEditAct::class.java, bundle)
+                    } else {
+                        showMemberPreview(item)
                     }
                 }
             }
@@ -145,6 +153,88 @@
         }
     }
 
+    /**
+     * The latest member preview, kept so that it can be closed together with the activity.
+     */
+    private var previewDialog: AlertDialog? = null
+
+    /**
+     * Shows the member's avatar enlarged above the full realName. The previous and next buttons
+     * step through the loaded members in grid order and are disabled at the ends of the list.
+     */
+    private fun showMemberPreview(member: TeamMember) {
+        // The edit tiles are left out. The filtered copy also keeps index valid if a reload
+        // replaces the adapter's data while the preview is open.
+        val members = adapter.data.filter { it.editType <= 0 }
+        var index = members.indexOfFirst { it === member }
+        if (index < 0) {
+            // The tapped tile belongs to a list that a reload has just replaced.
+            return
+        }
+
+        // The views use the builder's context so that they follow the dialog's theme.
+        val builder = AlertDialog.Builder(this)
+        val ivPreview = ImageView(builder.context)
+        val tvPreview = TextView(builder.context)
+        val dialog = builder
+            .setView(buildPreviewContent(ivPreview, tvPreview))
+            .setNegativeButton("上一位", null)
+            .setNeutralButton("关闭", null)
+            .setPositiveButton("下一位", null)
+            .create()
+
+        previewDialog?.dismiss()
+        previewDialog = dialog
+        dialog.show()
+
+        // Dialog buttons close the dialog by default. Listeners set after show() replace that
+        // behaviour for the two step buttons, while the close button keeps it.
+        val btnPrevious = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        val btnNext = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        fun showCurrent() {
+            val current = members[index]
+            Glide.with(getActivity()).load(current.avatar).error(R.mipmap.head).into(ivPreview)
+            tvPreview.text = current.realName
+            btnPrevious.isEnabled = index > 0
+            btnNext.isEnabled = index < members.lastIndex
+        }
+
+        btnPrevious.setOnClickListener {
+            index--
+            showCurrent()
+        }
+        btnNext.setOnClickListener {
+            index++
+            showCurrent()
+        }
+        showCurrent()
+    }
+
+    /**
+     * Stacks the avatar above the name. The avatar takes half of the shorter screen side, so that
+     * it also fits in landscape.
+     */
+    private fun buildPreviewContent(ivPreview: ImageView, tvPreview: TextView): View {
+        val metrics = resources.displayMetrics
+        val avatarSize = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val padding = avatarSize / 10
+
+        ivPreview.layoutParams = LinearLayout.LayoutParams(avatarSize, avatarSize)
+
+        tvPreview.gravity = Gravity.CENTER
+        tvPreview.textSize = 18f
+        tvPreview.setPadding(0, padding, 0, 0)
+
+        val content = LinearLayout(ivPreview.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(ivPreview)
+        content.addView(tvPreview)
+        return content
+    }
+
     private fun getLoadingView(): View {
         // Inflated against rcvMember for its layout params, but not attached; the adapter shows it
         // while empty.
@@ -153,6 +243,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open preview would otherwise leak its window.
+        previewDialog?.dismiss()
         super.onDestroy()
     }
 }
